When the ViewModel factory lookup behind invoke fails with an IllegalStateException, the caller only gets whatever text the owner initializer or the fragment happened to supply. Nothing says which fragment was involved, what state it was in, which caseIndex was in use, or whether the owner had been resolved at all. Please make that failure explain itself from its message alone, with the original exception still available as the cause. It must remain an IllegalStateException, more specific or unrelated exceptions must come through untouched, and successful lookups must return what they return today.

Today invoke is a bare when over caseIndex, and each branch simply returns what the chosen method gives. Nothing around the when catches anything, so an exception thrown by a branch reaches the caller of invoke exactly as it was raised. The comment in factoryForCase0 says as much about the owner initializer: any exception from it escapes the call.

There are two obvious sources of failure in factoryForCase0. The first is ownerLazy.value, which runs arbitrary initializer code on first access. The second is the final read of fragment.defaultViewModelProviderFactory, where androidx throws an IllegalStateException if the fragment has no FragmentManager. The other branches probably take the same steps, so I want one treatment that covers all of them.

The need comes from how little those exceptions know. The fragment library reports that a detached fragment was used, but it does not say which class it was. An initializer that looks for a parent fragment may not mention that a factory was being looked up. Because this object is a function passed around and called later, the stack trace may also lead to a generic call site rather than to the screen that built it. The object itself holds the fragment, the Lazy and the caseIndex, so it is the right place to add that context.

I put the handling in invoke and move the when into a private factoryForCaseIndex. The alternative is a try block in every numbered method, but that would repeat the same handler once per case and would be easy to get out of step. The cost is that someone who calls factoryForCase0 directly still sees the raw exception. That seems acceptable, since the object exists to be invoked, and the KDoc on invoke states it plainly.

The new exception is again an IllegalStateException, so a caller that already catches that type keeps working. The original travels as the cause, so its stack trace and message are not lost, and its message is also appended at the end of the new text when it is not empty. What a caller can notice is that the message is longer and that the instance is a different one. Code that compares the exact message text would be affected, and that is the difference being asked for.

I deliberately do not catch every Exception. Other types leave invoke as they are, because turning an arbitrary failure into an IllegalStateException would break callers that tell failures apart by type. The same argument applies to subclasses: CancellationException extends IllegalStateException on the JVM, and wrapping it in a plain one would hide a cancellation. So the handler compares the exact class and rethrows the same instance when it is a subclass.

To say how far the lookup got, I could track progress in a field, but that would add mutable state to an object that has none in its constructor contract and may be invoked more than once. The Lazy already knows the answer. A standard Lazy whose initializer threw remains uninitialized, so isInitialized() returning false in the handler means that the owner was never resolved. If it returns true, reading value again only fetches the owner that was already built, so describing the failure cannot rerun the initializer.

Once the owner exists, there are two situations. If it does not implement HasDefaultViewModelProviderFactory, the cast gives null, and the only remaining read is the fragment's own factory, so the message can state that precisely. If it does implement the interface, either its getter threw or, as the cast comment in factoryForCase0 allows, it yielded null and the fragment read threw. I cannot separate those two without calling the getter again, so the message says that one of the two reads failed and leaves the cause to settle which.

The fragment is described by class name, by tag when it has one, by whether it is added, and by its lifecycle state. I do not claim from INITIALIZED alone that the call came too early, because androidx can give a removed fragment a fresh lifecycle. The wording for a fragment that is not added therefore covers both ends: not yet added, or already removed or detached. I use class names rather than toString for both the fragment and the owner, since a custom toString that throws inside the handler would replace the failure being reported.

Take caseIndex 12, an untagged sample.HistoryFragment that was never added, and an owner of class sample.PlainOwner without a default factory. Assuming the case 12 method falls back to the fragment as factoryForCase0 does, invoke now throws an IllegalStateException carrying only the library's text, such as "Can't access ViewModels from detached fragment". Afterwards the message reads "Cannot find a default ViewModel factory for fragment sample.HistoryFragment (not yet added, or already removed or detached, lifecycle state INITIALIZED), caseIndex 12: owner sample.PlainOwner has no default factory of its own, and the fragment's could not be read", followed by a colon and the library's text.

For a second example, take caseIndex -1 with the same fragment added and in state CREATED, and an owner initializer that throws IllegalStateException("no parent"). At present the caller sees just "no parent". With the new handling the fragment part becomes "(added, lifecycle state CREATED)", the index part becomes "caseIndex -1 (outside 0 to 28, default case)", and the text ends with "the ViewModelStoreOwner could not be resolved: no parent". An index outside the matched values still goes to factoryForDefaultCase and still yields a factory when the lookup succeeds; it is only pointed out when something fails.

Compatibility looks straightforward. ReviewModuleViewHolder holds a property of type HistoryDateRangeCreator, and neither the type nor its constructor changes. The signature of invoke stays the same, the numbered methods keep their names, and every helper is private. No field is introduced, so whatever relies on the object's state, including serialization through Lambda, has nothing new to carry. On the successful path, the only extra work is one more method call.

Some comments need to move with the behaviour. The header should mention what invoke does on failure, and the remark about the owner initializer should say that its exception escapes that method, since it may no longer leave invoke unchanged. The fallback comment in factoryForCase0 should note that the fragment read can throw, and the KDoc of the default case should explain how its index appears in the message.

Tests should pin down the boundaries more than the full sentence. A throwing Lazy should give an IllegalStateException whose cause is the same instance and whose message contains the fragment class name, the caseIndex and the unresolved-owner wording. An unattached fragment with a plain owner should produce the other wording and name the owner class. A CancellationException and an IllegalArgumentException from the initializer should both come out as the identical instance. Indexes 28 and 29 should show that only the latter is marked as outside the range, and a successful invoke should return the owner's factory as before.

@@ -5,6 +5,10 @@
  * returns that owner's default factory when it exposes one, and otherwise the fragment's default
  * factory. The owner is resolved only when invoke runs, not at construction. Nothing is cached
  * here, so every invoke repeats the lookup, while the Lazy builds the owner at most once.
+ *
+ * When the lookup fails with a plain IllegalStateException, invoke throws a new one whose message
+ * names the fragment, its state, the caseIndex and how far the lookup got. The original exception
+ * is kept as the cause. Every other exception leaves invoke unchanged.
  */
 package app.account4
 
@@ -27,8 +31,9 @@
      */
     fun factoryForCase0(): Any {
         // Reading value forces the Lazy on first access, so the owner is built here, on whichever
-        // thread calls invoke. Any exception from its initializer escapes this call, and later
-        // reads reuse the owner already built.
+        // thread calls invoke. Any exception from its initializer escapes this method and leaves
+        // the Lazy uninitialized, which is how describeLookupStage recognises that failure. Once
+        // the owner is built, later reads reuse it.
         val owner = ownerLazy.value
         // The as? cast yields null when the owner does not implement
         // HasDefaultViewModelProviderFactory. A plain ViewModelStoreOwner therefore takes the
@@ -39,7 +44,9 @@
         // factory, that one is returned and the fragment's own factory is never read.
         if (ownerFactory != null) return ownerFactory
         // This fallback is reached only when the owner exposes no default factory. The fragment
-        // given to the constructor supplies the factory instead.
+        // given to the constructor supplies the factory instead. It throws an
+        // IllegalStateException while it has no FragmentManager, so this read can fail even though
+        // the owner was resolved.
         return fragment.defaultViewModelProviderFactory
     }
     fun factoryForCase1(): Any {
@@ -220,7 +227,8 @@
     }
     /**
      * This runs for any caseIndex outside 0 through 28, negative values included. An unexpected
-     * index still yields a factory here instead of failing.
+     * index still yields a factory here instead of failing. If the lookup itself fails, the
+     * message from invoke marks the index as lying outside that range.
      */
     fun factoryForDefaultCase(): Any {
         val owner = ownerLazy.value
@@ -232,8 +240,23 @@
      * caseIndex is fixed at construction, so a given instance always takes the same branch. The
      * return type is Any, so callers must cast the result to the factory type they need. For
      * example, caseIndex 12 runs factoryForCase12, while 29 or -1 falls to the else branch.
-     */
-    override fun invoke(): Any = when (caseIndex) {
+     *
+     * A plain IllegalStateException from the lookup is replaced by one that says what was being
+     * looked up and keeps the original as its cause. The numbered methods add no such context when
+     * they are called directly.
+     */
+    override fun invoke(): Any {
+        try {
+            return factoryForCaseIndex()
+        } catch (e: IllegalStateException) {
+            // Subclasses such as CancellationException carry meaning in their type, so they are
+            // passed on as they are.
+            if (e.javaClass != IllegalStateException::class.java) throw e
+            throw IllegalStateException(describeLookupFailure(e), e)
+        }
+    }
+    // Runs the one method that belongs to caseIndex, without any error handling of its own.
+    private fun factoryForCaseIndex(): Any = when (caseIndex) {
         0 -> factoryForCase0()
         1 -> factoryForCase1()
         2 -> factoryForCase2()
@@ -267,4 +290,48 @@
         28 -> factoryForCase28()
         else -> factoryForDefaultCase()
     }
+    /**
+     * Builds the message for a failed lookup. Fragment and owner appear by class name and not
+     * through toString, because a toString that throws here would hide the original failure.
+     */
+    private fun describeLookupFailure(cause: IllegalStateException): String {
+        val message = StringBuilder("Cannot find a default ViewModel factory for fragment ")
+        message.append(fragment.javaClass.name)
+        message.append(" (").append(describeFragmentState()).append("), ")
+        message.append(describeCaseIndex())
+        message.append(": ").append(describeLookupStage())
+        val reason = cause.message
+        if (!reason.isNullOrEmpty()) message.append(": ").append(reason)
+        return message.toString()
+    }
+    /**
+     * The lifecycle state alone does not tell a fragment that was never added from one that was
+     * removed, so the text for a fragment that is not added names both possibilities.
+     */
+    private fun describeFragmentState(): String {
+        val tag = fragment.tag
+        val tagPart = if (tag != null) "tag $tag, " else ""
+        val addedPart =
+            if (fragment.isAdded) "added" else "not yet added, or already removed or detached"
+        return "$tagPart$addedPart, lifecycle state ${fragment.lifecycle.currentState}"
+    }
+    private fun describeCaseIndex(): String {
+        if (caseIndex in 0..28) return "caseIndex $caseIndex"
+        return "caseIndex $caseIndex (outside 0 to 28, default case)"
+    }
+    // Says how far the lookup got before it failed.
+    private fun describeLookupStage(): String {
+        if (!ownerLazy.isInitialized()) return "the ViewModelStoreOwner could not be resolved"
+        // The owner is already built, so this read does not run the initializer again.
+        val owner = ownerLazy.value
+        val ownerName = owner.javaClass.name
+        // Either the owner's getter threw, or it gave null and the fragment's getter threw. The
+        // cause shows which of the two it was.
+        if (owner is HasDefaultViewModelProviderFactory) {
+            return "owner $ownerName was resolved, but reading its default factory, " +
+                "or the fragment's in its place, failed"
+        }
+        return "owner $ownerName has no default factory of its own, " +
+            "and the fragment's could not be read"
+    }
 }
